When the user launches installers for two apks of the same package, say an old and a new version, the one matched to the finished install is simply the first launched. The wrong file can then be deleted while the installed one stays listed. Only an apk whose version is the one now installed should be matched. An apk of another version, or one that cannot be read, should be left alone.

findInstalledPackage walks selectedApks and returns the first record whose package name, prefixed with "package:", equals the string it is given. That is only safe while each package name occurs once among the launched apks. Nothing in the loop prevents duplicates, and a download folder easily holds two versions of one app. PackageAddedReceiver passes the result on to deleteInstalledApk, so a wrong match here probably means a wrong file deleted from the user's storage.

Take two launched apks of a.b, old.apk with version code 1 and then new.apk with version code 2. The user completes the installer for new.apk, and "package:a.b" arrives. The present loop compares only the name, so it returns old.apk, and that is the record handed on for deletion, while new.apk, which has done its job, is not matched. A second event for a.b gives old.apk again, because the loop always stops at the same record, so new.apk is never reached. With the version compared as well, old.apk is passed over because 1 is not 2, and new.apk is returned.

I considered dropping a record from selectedApks once it has been matched. That would let a second event reach the second apk, but it still assumes that installs finish in launch order, and nothing guarantees that when several install screens are opened together. The package manager can answer the actual question: getPackageInfo gives the installed version code and getPackageArchiveInfo gives that of the file. I read both in a small private helper and call it only after the name has matched, so unrelated records cost no archive parsing. The parse happens on the caller's thread, which seems acceptable for the one or two files that share a name.

There is one deliberate difference for a single launched apk: if a.b is installed at version 3 from somewhere else while only old.apk was launched, the present lines return old.apk and the new ones return null. That is right, since old.apk was not what got installed. Null is already a normal answer for a package that was never launched from here, so the receiver must cope with it today. An archive that cannot be parsed, or a package that is no longer installed, also counts as no match. This helps with two copies of the same version too: once the first file is gone it can no longer be read, so the next event falls through to the second copy.

The lookup now depends on the stored context, so the comment on startLoading has to mention matching as well. The null check on s stays in front of everything. A test should pin down both orders of the two versions, a lone apk whose version differs from the installed one, two equal copies with the first file removed, and a null argument.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import java.io.File;
@@ -50,7 +52,9 @@
 
     /**
      * Compares s with "package:" followed by each launched apk's package name, e.g. "package:a.b"
-     * finds the apk whose package name is a.b; returns null for a null s or when nothing matches.
+     * finds the apk whose package name is a.b. Several launched apks can share a package name, so
+     * the apk must also hold the version that is now installed; returns null for a null s or when
+     * nothing matches.
      */
     public final AppInfo findInstalledPackage(String s)
     {
@@ -59,7 +63,8 @@
             for(Iterator iterator = selectedApks.iterator(); iterator.hasNext();)
             {
                 AppInfo appinfo = (AppInfo)iterator.next();
-                if(s.equals((new StringBuilder("package:")).append(appinfo.getPackName()).toString()))
+                if(s.equals((new StringBuilder("package:")).append(appinfo.getPackName()).toString())
+                        && isInstalledVersion(appinfo))
                 {
                     return appinfo;
                 }
@@ -70,7 +75,30 @@
     }
 
     /**
-     * The context is kept for the install and delete methods, so this must be called before them;
+     * Whether the apk file holds the same version code as the installed package of its name; false
+     * when the file cannot be read or the package is not installed.
+     */
+    private boolean isInstalledVersion(AppInfo appinfo)
+    {
+        PackageManager packageManager = context.getPackageManager();
+        PackageInfo archive = packageManager.getPackageArchiveInfo(appinfo.getPath(), 0);
+        if(archive == null)
+        {
+            return false;
+        }
+        try
+        {
+            PackageInfo installed = packageManager.getPackageInfo(appinfo.getPackName(), 0);
+            return installed.versionCode == archive.versionCode;
+        }
+        catch(PackageManager.NameNotFoundException exception)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * The context is kept for the install, match and delete methods, so this must be called first;
      * the scan itself reads through FileScanner's own context.
      */
     public final void startLoading(Context context, Executor executor)
